The blob upload misreads some server replies. A reply that carries neither an error nor an id ends without telling the listener anything, so the caller cannot learn that the upload failed. A JSON null is also taken for real text: a null error fails a good upload, and a null id passes as success. Every parsed reply should produce the one correct outcome.

Once the reply is parsed, the code asks `json.has("error")` and then `json.has("id")`, and reports only from inside those two blocks. If neither key is there, control falls off the end of the `try` with no call to the listener. The same happens when the error is an empty string and there is no id, because an empty error is deliberately ignored. The comment above the function even records that a reply with neither key reports nothing. For an upload this is a poor result: no id was obtained, yet whoever waits on the listener hears neither success nor failure.

The second fault comes from how `has` and `getString` treat an explicit null. In Android's `JSONObject`, `has` is true for a key mapped to JSON null, and `getString` converts that value to the four-letter text "null". That text is not empty, so it passes both `isNotEmpty` checks. With `{"error":null,"id":"abc"}` the present lines call `D` with "Error occurred when posting blob, error - null" and return, so the valid id is never looked at. With `{"id":null}` they hand the string "null" to `A6.a_2.r` as if it were a blob id.

I will read each value once, using `isNull` to choose between an empty string and `getString`. `isNull` is true both for a missing key and for a null value, so one test covers both faults. The first example then skips the error and passes "abc" to `A6.a_2.r`, while `{"id":null}`, `{}` and `{"error":""}` all reach the existing invalid-id failure. I considered simply adding an `else` to the `has("id")` check, but that would repeat the failure call and leave the null cases wrong. `optString` looks shorter, yet on Android it also turns a JSON null into "null", so it would cure only the missing key.

The rest of the decision stays as it is. A non-empty error still wins over an id and still ends the call through `D` with the same text. An empty error still lets the id be checked. Numeric values still go through `getString`, so an id of 42 is still passed on as "42". I reuse the present invalid-id message for a missing id, since it describes that case well enough and callers need not deal with a new text. What a caller will notice is a failure where there used to be silence or a false success, and a success where a null error used to be reported. The function comment has to change too, because its statement about replies with neither key becomes false.

A test should pin down `{}`, `{"error":""}`, `{"id":null}` and `{"error":null,"id":"abc"}`, checking that exactly one outcome is reported for each. It should also keep a plain id, an empty id, and a reply with both a real error and an id, so that the order of precedence is fixed. These need Android's own JSON behaviour, because other implementations of `JSONObject` may treat `getString` on a null differently.

@@ -288,8 +288,8 @@
     /**
      * Posts content as a raw octet-stream body to the api/FileUpload path and reads the JSON
      * reply. A non-empty error goes to the listener's D and ends the call. Otherwise a non-empty
-     * id goes to A6.a_2.r and an empty one to A6.a_2.Y, and a reply with neither key reports
-     * nothing. Each caught exception, including the one from a null event or content, goes to
+     * id goes to A6.a_2.r, and an empty, null or missing one to A6.a_2.Y. A null error counts
+     * as no error. Each caught exception, including the one from a null event or content, goes to
      * A6.a_2.Y.
      */
     private fun uploadBlob(event_Blob: g4.t_2?, content: ByteArray?, config_Listener: dh.g_2?) {
@@ -340,24 +340,23 @@
             dataOutputStream.close()
 
             val json = JSONObject(response.toString())
-            if (json.has("error")) {
-                val errorMessage = json.getString("error")
-                // An empty error string is ignored, so the id check below still runs.
-                if (errorMessage.isNotEmpty()) {
-                    config_Listener!!.D("Error occurred when posting blob, error - $errorMessage")
-                    return
-                }
-            }
-            if (json.has("id")) {
-                val blobId = json.getString("id")
-                if (blobId.isNotEmpty()) {
-                    A6.a_2.r(config_Listener, blobId)
-                } else {
-                    A6.a_2.Y(
-                        config_Listener,
-                        "Uploading Blob failed, Invalid BlobId returned from the fileStorage server",
-                    )
-                }
+            // isNull covers a missing key and a JSON null; getString would turn the latter into
+            // the text "null".
+            val errorMessage = if (json.isNull("error")) "" else json.getString("error")
+            // An empty error string is ignored, so the id check below still runs.
+            if (errorMessage.isNotEmpty()) {
+                config_Listener!!.D("Error occurred when posting blob, error - $errorMessage")
+                return
+            }
+            // Without a usable id the upload counts as failed, so the listener always hears back.
+            val blobId = if (json.isNull("id")) "" else json.getString("id")
+            if (blobId.isNotEmpty()) {
+                A6.a_2.r(config_Listener, blobId)
+            } else {
+                A6.a_2.Y(
+                    config_Listener,
+                    "Uploading Blob failed, Invalid BlobId returned from the fileStorage server",
+                )
             }
         } catch (e: JSONException) {
             A6.a_2.Y(
